The about screen's timing and language rules are spelled out by hand. Closing it with back lists eleven posts, each with its own delay typed in: 40, 80, 120 and so on up to 440. Keeping them evenly spaced, and keeping the gap where the email button may be missing, depends on every number being edited correctly. The fade-in step of 100 is written twice. The check for which languages keep their own handmade text is a long chain of comparisons around an empty branch. The timing and language list should each be stated once. The schedule, the gap and the displayed text must not change.

The back handling on KitKat and later builds its fade-out from eleven separate postDelayed calls. Each call has its own literal delay, from 40 up to 440 in steps of 40. The email button's runnable is posted only when emailButton is not null, and the comment above says that this leaves a gap at 120. The spacing, the order and the gap all come from the author typing the right numbers. Adding or moving a step means renumbering everything after it by hand. Nothing in the code says that these are slots in one even schedule.

The fade-in in onCreate has a smaller version of the same problem. The 100 ms step appears twice, once as the initial startDelay and once as the increment. The two must agree for the first view to start at 100 and the last at 900. The comment above that loop describes these values and should stay true.

The language check compares language with eight codes in a chain of || that ends in an empty then-branch. The real work happens in the else branch. This reads backwards, and it hides what the code means: a fixed set of languages keeps the layout's own text.

For the language set, I want a static list built with Arrays.asList, which needs a new import beside java.util.List. Then a single negated contains check can hold the setText call. Locale.getDefault().getLanguage() does not return null, and contains compares with equals, so every code matches exactly as it does now. For "de" the text stays as the layout has it. For "en" the fixed "THE MINIMALISTIC\nMUSIC PLAYER" line is set, the same as today. I also reword the comment above the check so it points at the list instead of "these language codes".

For the back schedule, the code itself shows two possible shapes. One keeps the separate calls and replaces each literal with a multiple of a step constant. That still needs every multiplier in the right order, so the renumbering problem stays. The other puts the runnables in order in one Runnable array and lets a loop assign delays. I take the array. The email slot becomes a conditional expression that yields null when emailButton is null. The loop adds the step to the delay for every slot, null or not, and posts only the non-null ones. That reproduces the gap exactly instead of closing it. Closing it would change what the user sees, and the task does not ask for that.

All eleven objects are now built before the first post, where before each was built just ahead of its own post. All of this happens in one synchronous call and nothing runs in between, so this is probably not a visible change. Judging by their names and the delays they carry, the runnable constructors store the activity and the offset and do their work when they run. That still has to be checked, but nothing here suggests otherwise. The conditional has type FadeEmailButtonRunnable, which fits a Runnable array element. FadeCommunityButtonRunnable reaches into the activity's communityButton and calls AboutActivity.fadeOut, so those members keep their names and visibility. The test that calls onBackPressed on the activity sees the same public method.

Some example values show the schedule is the same. With the email button present, the slots run at 40, 80, 120, 160, 200, 240, 280, 320 and 360 for the single views, then 400 for AboutViewRunnable and 440 for AboutFinishRunnable. That is eleven slots, each 40 after the previous, which matches the current literals. With emailButton null, the third slot is skipped but the delay still moves on. Community stays at 160 and finish stays at 440, exactly as today, where the 120 post is simply missing.

For the fade-in, I name the step once as a constant. startDelay starts at that step and grows by it for each non-null view. The comment's numbers still hold: with nine non-null views the first fades in at 100 and the last at 900. With a null email button there are eight, and the last starts at 800 with no gap, as before. I keep the two loops in onCreate separate. Merging them would interleave the resets with the fadeIn calls, and that is not what this task is about.

I write the timing constants and the language list as private static final fields at the top of the class. Their comments say what each value means, and the comment inside onBackPressed now describes the slot rule instead of listing literals. The comment that said the button layout and the finish come at 400 and 440 moves into the array next to those two entries. Its meaning stays: they are the last two slots. The original call style, with no space after the comma in the runnable constructors, and the tab indentation stay.

A test should call onBackPressed on KitKat or later and check the delays of the posted runnables against 40 through 440. It should do this once with an email button and once without. In the second case the 120 slot is empty and nothing else moves. A second check should set the default locale to a listed code such as "nb" and to an unlisted one such as "fr". The handmade text should keep its layout value for "nb" and become the fixed English line for "fr".

@@ -23,10 +23,19 @@
 import com.ixvivio.bpcommon.util.TypefaceManager;
 import com.music.app.free.player.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends FadingActivity {
+	
+	// Languages whose own translation of the handmade line is kept from the layout.
+	private static final List<String> HANDMADE_LOCALIZED_LANGUAGES =
+			Arrays.asList("sv", "da", "nb", "nl", "nn", "no", "fi", "de");
+	// Gap between the start of one fade-in and the next in onCreate.
+	private static final int FADE_IN_STEP_MS = 100;
+	// Gap between consecutive slots of the fade-out scheduled on back.
+	private static final int BACK_STEP_MS = 40;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -87,17 +96,9 @@
 		communityButton.setOnClickListener(new AboutCommunityClickListener(this));
 		
 		final String language = Locale.getDefault().getLanguage();
-		// For these language codes the layout's own handmade text is kept; every other locale gets
-		// the fixed English line below.
-		if (language.equals("sv") ||
-				language.equals("da") ||
-				language.equals("nb") ||
-				language.equals("nl") ||
-				language.equals("nn") ||
-				language.equals("no") ||
-				language.equals("fi") ||
-				language.equals("de")) {
-		} else {
+		// For the language codes in HANDMADE_LOCALIZED_LANGUAGES the layout's own handmade text is
+		// kept; every other locale gets the fixed English line below.
+		if (!HANDMADE_LOCALIZED_LANGUAGES.contains(language)) {
 			handmadeView.setText("THE MINIMALISTIC\nMUSIC PLAYER");
 		}
 	
@@ -113,11 +114,11 @@
 			// Delays step by 100 ms per non-null view only. If animatedViews holds just the nine
 			// views added above, the first starts at 100 ms and the last at 900 ms. A null email
 			// button removes one step rather than leaving a gap.
-			int startDelay = 100;
+			int startDelay = FADE_IN_STEP_MS;
 			for (View v : (List<View>) animatedViews) {
 				if (v != null) {
 					fadeIn(v, startDelay);
-					startDelay+=100;
+					startDelay+=FADE_IN_STEP_MS;
 				}
 			}
 		}
@@ -140,25 +141,32 @@
 			final int transOffset = AppUtils.dpToPixels(6, this);
 			
 			Handler h = new Handler();
-			// Runnables fire 40 ms apart, roughly in reverse of the fade-in order, and each gets
-			// the 6 dp offset. When the email button is null its 120 ms slot is skipped, so the
-			// schedule keeps a gap there.
-			h.postDelayed(new FadeHandmadeViewRunnable(this,transOffset), 40);
-			h.postDelayed(new AboutActivityRunnable(this,transOffset), 80);
-			if (emailButton != null) {
-				h.postDelayed(new FadeEmailButtonRunnable(this,transOffset), 120);
+			// One slot per runnable, roughly in reverse of the fade-in order, each slot
+			// BACK_STEP_MS after the previous one, and each view runnable gets the 6 dp offset.
+			// The email button's slot is null when that button is missing; it is skipped but
+			// still counts, so the schedule keeps a gap there.
+			final Runnable[] steps = {
+					new FadeHandmadeViewRunnable(this,transOffset),
+					new AboutActivityRunnable(this,transOffset),
+					emailButton != null ? new FadeEmailButtonRunnable(this,transOffset) : null,
+					new FadeCommunityButtonRunnable(this,transOffset),
+					new FadeFaqButtonRunnable(this,transOffset),
+					new FadeTranslateAddressRunnable(this,transOffset),
+					new FadeTranslateViewRunnable(this,transOffset),
+					new FadeEmailViewRunnable(this,transOffset),
+					new FadeCopyrightRunnable(this,transOffset),
+					// The button layout and the finish come last, after every single-view
+					// runnable.
+					new AboutViewRunnable(this,layout,transOffset),
+					new AboutFinishRunnable(this)
+			};
+			int delay = 0;
+			for (Runnable step : steps) {
+				delay+=BACK_STEP_MS;
+				if (step != null) {
+					h.postDelayed(step, delay);
+				}
 			}
-			h.postDelayed(new FadeCommunityButtonRunnable(this,transOffset), 160);
-			h.postDelayed(new FadeFaqButtonRunnable(this,transOffset), 200);
-			h.postDelayed(new FadeTranslateAddressRunnable(this,transOffset), 240);
-			h.postDelayed(new FadeTranslateViewRunnable(this,transOffset), 280);
-			h.postDelayed(new FadeEmailViewRunnable(this,transOffset), 320);
-			h.postDelayed(new FadeCopyrightRunnable(this,transOffset), 360);
-			
-			// The button layout and the finish come last, at 400 and 440 ms, after every
-			// single-view runnable.
-			h.postDelayed(new AboutViewRunnable(this,layout,transOffset), 400);
-			h.postDelayed(new AboutFinishRunnable(this), 440);
 		} else {
 			super.onBackPressed();
 		}
